When a user has already turned down the location or storage permissions once, this base activity asks again on the next resume with nothing but the bare system prompt. It never explains why the app wants them. The platform reports this situation explicitly, and the expected practice is to explain before asking a second time.

Before re-requesting, screens should show a short explanation the user can accept or decline. Declining should stop further prompts, the same way a denial does today. Subclasses should be able to supply their own wording. First-time requests should behave exactly as they do now.

Today every resume runs `requestMissingPermissions(permissions)` as long as `FcSession.permissionRequestAllowed` is set. That method collects the pending permissions through `getPendingPermissions`. A permission counts as pending when it is not granted, or when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. If the list is not empty, the method fires `ActivityCompat.requestPermissions` with request code 0 straight away. The rationale check already drives what goes into the list, but nothing acts on it. A user who said no before, without choosing "don't ask again", gets the same unexplained system dialog again. That is the gap I want to close, and it belongs to this class's job of asking for permissions.

My plan is to branch inside `requestMissingPermissions`. If any pending permission reports that a rationale should be shown, the activity first shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The positive button sends exactly the request that would have gone out today: the same list and request code 0, so `onRequestPermissionsResult` still matches it. The negative button clears `FcSession.permissionRequestAllowed`. That matches what the result handler does when something is not granted, so an explained refusal and a system-dialog refusal leave the session in the same state. When no pending permission asks for a rationale, which is the normal first-launch case, the code takes the old path unchanged.

I put the branch in `requestMissingPermissions` rather than in `onResume`. Subclasses probably call that protected method directly with their own permission sets, and they should get the explanation too. For the same reason the title and message come from two protected methods, with default text that names location and storage. A screen that asks for something other than location and storage can override them without touching the flow. I considered reading the text from resources, but nothing here refers to a resource class. Plain default strings behind overridable methods are the least intrusive choice. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no project resources.

`onResume` fires easily while the explanation is up, for example after the user briefly leaves the app and comes back. Without a guard, each resume would stack another dialog on top. I keep a reference to the dialog in a private field. `requestMissingPermissions` returns early while that dialog is showing, and both buttons clear the reference. The dialog is not cancelable, so back or an outside tap cannot close it without taking one of the two decisions; otherwise the reference would be left stale. I also dismiss it in a new `onDestroy` override so that a rotation or finish while it is open does not leak the window. `onDestroy` calls `super` after the dismissal. `BaseActivity` overrides `onResume` and calls `super.onResume()`, so the new behaviour reaches every screen built on it without changes there.

Take a first example: a fresh install with nothing granted. All four permissions are not granted, and `shouldShowRequestPermissionRationale` is false for each because the user was never asked. The pending list holds all four, `needsRationale` returns false, and `requestPermissions` goes out at once with those four and code 0, exactly as today.

In a second example, the user denied coarse and fine location in an earlier process and granted storage. `FcSession.permissionRequestAllowed` is probably a plain static that starts out true again in a new process. The pending list is then coarse and fine location, and the rationale check is true for both. Today that list goes straight to the system prompt. With the change the explanation appears first. OK sends the same two-permission request with code 0. Cancel sends nothing and sets the flag to false, so later resumes in this session stay quiet.

Some edge cases stay as they were. An empty grantResults array still counts as all granted in `onRequestPermissionsResult`, so a cancelled system request leaves the flag set. Permissions that are permanently denied report no rationale, so they skip the explanation and go to the system prompt as before. The platform then answers without showing anything, and the denial still clears the flag.

A test should check three things. With no rationale pending, `requestPermissions` is called directly and no dialog appears. With a rationale pending, a dialog appears and nothing is requested until OK, and OK requests exactly the pending list with code 0. Cancel leaves `FcSession.permissionRequestAllowed` false. A repeated `onResume` while the dialog is visible should neither add a second dialog nor send a request.

@@ -7,8 +7,10 @@
 package com.calmevel.android.k3a.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    private AlertDialog rationaleDialog;
 
     private boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -49,13 +53,62 @@
         return pendingPermissions;
     }
 
+    private boolean needsRationale(List<String> pendingPermissions) {
+        for (String permission : pendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void requestMissingPermissions(String... permissions) {
+        // While the explanation is on screen, wait for the user's answer instead of asking again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
         final List<String> pendingPermissions = getPendingPermissions(permissions);
-        // With an empty list nothing is requested. Request code 0 must match the check in
-        // onRequestPermissionsResult.
+        // With an empty list nothing is requested. If any pending permission needs a rationale,
+        // it is explained first. Request code 0 must match the check in onRequestPermissionsResult.
         if (pendingPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), 0);
+            if (needsRationale(pendingPermissions)) {
+                showPermissionRationale(pendingPermissions);
+            } else {
+                ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), 0);
+            }
         }
+    }
+
+    protected CharSequence getPermissionRationaleTitle() {
+        return "Permissions needed";
+    }
+
+    protected CharSequence getPermissionRationaleMessage() {
+        return "Location and storage access are needed for some features to work. Please allow them on the next screen.";
+    }
+
+    private void showPermissionRationale(final List<String> pendingPermissions) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getPermissionRationaleTitle())
+                .setMessage(getPermissionRationaleMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(CheckPermissionsActivity.this,
+                                pendingPermissions.toArray(new String[0]), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        // Declining the explanation counts like a denial: stop prompting.
+                        FcSession.permissionRequestAllowed = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,4 +128,13 @@
             requestMissingPermissions(permissions);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
